A ticker row shows whether it is the chosen one only through the colour of its tick, blue or grey. Someone using a screen reader gets no equivalent: as far as the row itself says, it is a clickable row with a title, and chosen and unchosen rows sound alike. The department picker depends on these rows, so such a user cannot tell which choice is current. Each row should present itself to accessibility services as one option in a single choice and report whether it is currently chosen. Looks, tapping and existing callers should stay as they are.

The row carries one piece of state, `selected`, and the present `bind` spends it in exactly one place: the ternary that picks `R.drawable.ic_tick_blue` or `R.drawable.ic_tick_grey`. The result goes in as the background of `ivIcon`, and a background drawable is pure decoration to an accessibility service. The root then receives a `ClickHandler`, which makes it clickable but says nothing about choice. So the selection reaches sighted users who can tell blue from grey, and nobody else.

This matters because of what the row is for. The department selection dialog builds one row for clearing the choice, passing its `removeSelected` flag, and one for a department, passing whether that department equals the selected one. Those are the options of a single choice, and knowing which is current is half the point of the screen. The item already holds the answer in a field, so no caller needs to pass anything more and the constructor can keep its signature.

The lightest alternative would be a content description on the icon, or the state appended to the title. Either needs new translated text, and a description on the root would replace the title as what gets read. Calling `setSelected` on the root is shorter, but it also changes the drawable state of the row and its children, so any state list in the layout could start to look different. It also expresses selection without saying that the row is an option. I prefer an accessibility delegate on the root: it touches only what services are told, and the platform supplies the spoken words in the user's language. `AccessibilityDelegateCompat` and `ViewCompat` belong to androidx core, which this class already uses for `ContextCompat`.

For the role I choose the radio button class name instead of the checkbox one, since a checkbox suggests that several rows can be ticked together. The node info is marked checkable and its checked value is `selected`. Events sent from the row get the same class name and checked value, so the two sources never disagree. Both overrides call `super` first, which keeps the default information, including the click action that follows from the listener, and then only the role and state are set on top.

Recycling is the edge case to respect. The tick is chosen again on every bind precisely because a view may have shown another item before, and the accessibility state has the same problem. I therefore set a fresh delegate on each bind, holding the boolean of the item being bound, so a reused row cannot keep the old answer. The delegate is a static nested class with just that boolean, so it does not hold on to the item or its callback. One limit remains: setting a delegate does not by itself announce a change, so if a focused row is bound again with a new value, the service may only pick it up when it next reads the row. That seems acceptable for a picker, though it is worth trying on a device.

Take a department row with `selected` true. Today it gets the blue tick, and nothing in `bind` marks the root as checkable or checked. Afterwards it still gets the blue tick, and its node info has the radio button class name, checkable true and checked true. With `selected` false the tick is grey as before, and the node is checkable with checked false, which a service can read out as not chosen instead of staying silent.

A test should bind a selected and an unselected item and check the class name, checkable and checked values on the root's node info. The most valuable case binds the same view first with a selected item and then with an unselected one, and expects checked to be false the second time. It should also confirm that the row is still clickable. Any UI automation that finds these rows by their reported class name would notice the new role, so that is worth checking.

@@ -2,12 +2,19 @@
  * A Groupie row showing a title with a tick icon that is blue when selected and grey otherwise.
  * The whole row is clickable through a ClickHandler built from this item with code 6. Title and
  * clickCallback must both be non-null, and the caller must supply the text appearance resource.
+ * Accessibility services see the row as a radio button that is checked when selected, because the
+ * tick colour alone tells them nothing.
  */
 package app.ui.items;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.pelvonor.evlaren.R;
@@ -38,6 +45,9 @@
         // again on every bind, so recycled rows switch correctly between blue and grey.
         singleTickerItemBinding.ivIcon.setBackground(ContextCompat.getDrawable(singleTickerItemBinding.getRoot().getContext(), this.selected ? R.drawable.ic_tick_blue : R.drawable.ic_tick_grey));
         singleTickerItemBinding.getRoot().setOnClickListener(new ClickHandler(this, 6));
+        // Like the tick, the delegate is replaced on every bind, so a recycled row never reports
+        // the state of the item it showed before.
+        ViewCompat.setAccessibilityDelegate(singleTickerItemBinding.getRoot(), new TickStateDelegate(this.selected));
     }
 
     @Override
@@ -61,4 +71,28 @@
         this.selected = selected;
         this.clickCallback = clickCallback;
     }
+
+    // Reports the row as one option of a single choice, with the same state that the tick shows.
+    private static final class TickStateDelegate extends AccessibilityDelegateCompat {
+        private final boolean selected;
+
+        TickStateDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.selected);
+        }
+    }
 }
